The sound job tests cover a first import, playback controls and the refusal of bad files. They say nothing about what happens to a sound that already has content. Nobody checks that importing a second file replaces the first in the game, on disk and after reopening. Nobody checks that a refused file leaves an earlier good sound alone, or that a sound saved with nothing imported writes no file and stays silent after reopening. These are the cases users meet when they rework a sound, so they need coverage. The repeated save-and-reopen steps should also read more simply.

The test class opens a game called "Tunes" once and runs its cases against it. Each case makes a sound through the game center, imports MP3 files through the sound page's playback panel and looks at the result in three ways: the bytes the sound clip holds (`getBytesMP3`), the file written under the game's `resources` folder as `id + ".mp3"`, and how the play, stop and back buttons behave. The first case goes furthest. It imports `cbr44.mp3`, saves, checks the file on disk, closes and reopens the game, opens the sound again and plays it to the end.

Every sound in these cases starts empty. The refusal case imports a file with no frame, a variable bitrate file and a 48 kHz file into a sound that has never held anything, so `assertNull` is all it can check. That leaves a real gap. If a refused import cleared or overwrote what the sound already held, these tests would still pass. The same goes for importing a second good file. Nothing shows that the new bytes replace the old ones in the clip, in the saved file and after the game is reopened. No case saves a sound that was never given a file either, so nobody checks whether a stray or empty `.mp3` gets written, or whether such a sound can start playing after reopening.

I want three new cases. The first makes "Swap", imports `cbr44.mp3`, saves and checks the file. Then it imports a second file made of the same bytes written twice into the scratch folder, so the new sound is longer and easy to tell apart. It waits until the clip's byte count equals the new file's length, compares the bytes, plays to the end, saves, compares the saved file, then reopens the game and checks that the reopened sound holds the second file. Take a 1,000-byte `cbr44.mp3` as an example. Under the present tests the first case's sound only ever holds 1,000 bytes. After this case the clip and the file must both be 2,000 bytes, equal to the doubled file, and a save that kept the old file would fail it.

The second case makes "Kept", imports the good file, then feeds it each refused file in turn: the no-frame text file, `vbr.mp3` and `rate48.mp3`. After each one it clicks OK on the "Callera" dialog, as the existing refusal case does, and asserts that the clip still holds exactly the first import's bytes. It uses the refused file's name as the message so a failure points at the culprit. Then it plays the kept sound to its end, saves, and checks that the saved file is the good one. Today the no-frame import into an empty sound gives null, and that proves nothing about keeping old content. In the new case the same import must leave the clip equal to `cbr44.mp3`.

The third case makes "Silent", saves without importing anything and asserts that no `.mp3` file exists for its ID. Then it reopens the game, opens the sound, asserts its bytes are still null, clicks play and checks that stop stays disabled. That is the same sign of nothing to play the refusal case already relies on.

The first case and the new ones repeat the same steps: save every opened document through `MasterWriter.saveGame` with the workspace, build the resource file's path from the sound's ID, open a sound's tab with `tryOpenResource` and then fetch its page, and close and reopen the game. I want small helpers for these: `save()`, `savedFile(ISoundClip)`, `open(String)` and `reopenGame()`. Otherwise each new case carries several lines of plumbing and the point of the test gets lost. The helpers sit next to `playToEnd` and follow its style: private static, tab indented, `throws Exception` where Swing's `invokeAndWait` is involved.

The first case keeps its checks but uses the helpers for the save, the file path and reopening the tab. One thing changes quietly. Today it holds on to the `Workspace` it fetched before closing the game and passes that one to the second `saveGame` after reopening. `save()` fetches `SW.get().getWorkspace()` each time. If the workspace object survives a close and reopen, the two are the same. If it does not, the fresh one is the right one to save with anyway. The assertion on `saveGame`'s result stays, so no check is loosened. The path helper reads the ID when it is called instead of from a local `id`. The sound's ID does not change between the save and the read, so the compared file is the same.

I cannot use `reopenGame()` in the first case. It edits the resource list between closing and opening, putting in the pan and volume attributes, so its close and open stay written out. That is fine, because the helper exists for the new cases.

Reopening the game inside a case has a knock-on effect. Pages made by other cases become stale. Every case builds its own page and never reaches for another case's, so that does no harm. Closing with unsaved documents could also bring up a prompt. Both new cases that reopen call `save()` right before, and it saves all opened documents, not only their own. This is the same pattern the first case already follows, so I expect the close to go through quietly.

For the doubled file I write the first copy with `writeByteArrayToFile` without appending and the second with appending. A leftover scratch file from an earlier run is then overwritten, not grown. The playback case appends two hundred copies into its own file and the player accepts that, so two copies should be accepted the same way. Waiting on the byte length avoids a race: `getBytesMP3` is already non-null from the first import, so the usual "not null" wait would pass at once. With the length wait, the compare runs only after the second import has landed. A single copy plays for a fraction of a second, if two hundred last about thirty, so `playToEnd` on two copies is quick.

For the no-frame file I rewrite `notsound.mp3` in the test home with the same text the refusal case writes, which means the two cases do not depend on each other's order. The assertion uses JUnit's message overload of `assertArrayEquals`, which the file's static imports already cover. No new imports are needed. `Workspace` and `MasterWriter` are still used by `page`, `openGame` and the new `save`.

I could fold the "keeps the earlier sound" checks into the existing refusal case by importing a good file first. But that case ends by importing the tagged file and asserting its exact bytes, and its first assertions rely on the sound being empty. Mixing the two would weaken what each one shows, so a separate case is clearer.

The tests now cover replacing a sound's content through to disk and reopening, refusals that leave good content alone in memory and on disk, and a never-filled sound that writes no file and stays unplayable. The existing cases keep every assertion they had.

@@ -102,6 +102,35 @@
 		TestApp.waitFor(() -> !play.isSelected() && !stop.isEnabled());
 	}
 
+	/**
+	 * Saves every document opened in the workspace into the game's files.
+	 */
+	private static void save() throws Exception
+	{
+		Workspace ws = SW.get().getWorkspace();
+		assertTrue(MasterWriter.saveGame(ws.getAllOpenedDocuments(), false, Game.getGame(), ws));
+	}
+
+	private static File savedFile(ISoundClip s)
+	{
+		return new File(Locations.getGameLocation("Tunes"), "resources/" + s.getID() + ".mp3");
+	}
+
+	/**
+	 * Opens the tab of a sound already in the game and gives its page.
+	 */
+	private static SoundPage open(String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> SW.get().getApp().tryOpenResource(sound(name), false));
+		return page(name);
+	}
+
+	private static void reopenGame() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> SW.get().getApp().closeGame());
+		TestApp.openGame("Tunes");
+	}
+
 	@Test
 	public void importedSoundIsSavedAndPlaysAfterReopeningTheGame() throws Exception
 	{
@@ -111,10 +140,8 @@
 		TestApp.waitFor(() -> sound("Beep").getBytesMP3() != null);
 		assertArrayEquals(mp3, sound("Beep").getBytesMP3());
 
-		Workspace ws = SW.get().getWorkspace();
-		assertTrue(MasterWriter.saveGame(ws.getAllOpenedDocuments(), false, Game.getGame(), ws));
-		int id = sound("Beep").getID();
-		assertArrayEquals(mp3, FileUtils.readFileToByteArray(new File(Locations.getGameLocation("Tunes"), "resources/" + id + ".mp3")));
+		save();
+		assertArrayEquals(mp3, FileUtils.readFileToByteArray(savedFile(sound("Beep"))));
 
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().closeGame());
 		// The pan and volume in the game's files are kept through opening and saving.
@@ -122,13 +149,39 @@
 		FileUtils.writeStringToFile(list, FileUtils.readFileToString(list, StandardCharsets.UTF_8).replaceAll(" (pan|volume)=\"[^\"]*\"", "").replace("<sound ", "<sound pan=\"-0.5\" volume=\"0.25\" "), StandardCharsets.UTF_8);
 		TestApp.openGame("Tunes");
 		assertNull(sound("Beep").getBytesMP3());
-		SwingUtilities.invokeAndWait(() -> SW.get().getApp().tryOpenResource(sound("Beep"), false));
-		SoundPage reopened = page("Beep");
+		SoundPage reopened = open("Beep");
 		assertArrayEquals(mp3, sound("Beep").getBytesMP3());
 		playToEnd(reopened);
-		assertTrue(MasterWriter.saveGame(ws.getAllOpenedDocuments(), false, Game.getGame(), ws));
+		save();
 		String saved = FileUtils.readFileToString(list, StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains(" pan=\"-0.5\"") && saved.contains(" volume=\"0.25\""));
+	}
+
+	@Test
+	public void importingAgainReplacesTheSoundInTheGameAndItsSavedFile() throws Exception
+	{
+		byte[] first = FileUtils.readFileToByteArray(new File(DATA, "cbr44.mp3"));
+		SoundPage page = create("Swap");
+		importFile(page, new File(DATA, "cbr44.mp3"));
+		TestApp.waitFor(() -> sound("Swap").getBytesMP3() != null);
+		save();
+		assertArrayEquals(first, FileUtils.readFileToByteArray(savedFile(sound("Swap"))));
+
+		// The same frames twice over make a longer sound that is told apart from the first.
+		File twice = new File(Locations.getScratchDirectory(), "twice.mp3");
+		FileUtils.writeByteArrayToFile(twice, first);
+		FileUtils.writeByteArrayToFile(twice, first, true);
+		byte[] second = FileUtils.readFileToByteArray(twice);
+		importFile(page, twice);
+		TestApp.waitFor(() -> sound("Swap").getBytesMP3().length == second.length);
+		assertArrayEquals(second, sound("Swap").getBytesMP3());
+		playToEnd(page);
+		save();
+		assertArrayEquals(second, FileUtils.readFileToByteArray(savedFile(sound("Swap"))));
+
+		reopenGame();
+		open("Swap");
+		assertArrayEquals(second, sound("Swap").getBytesMP3());
 	}
 
 	@Test
@@ -168,6 +221,20 @@
 	}
 
 	@Test
+	public void aSoundWithNothingImportedIsSavedWithoutAFileAndStaysSilentAfterReopening() throws Exception
+	{
+		create("Silent");
+		save();
+		assertFalse(savedFile(sound("Silent")).exists());
+
+		reopenGame();
+		SoundPage reopened = open("Silent");
+		assertNull(sound("Silent").getBytesMP3());
+		click(button(reopened, "start.png"));
+		assertFalse(button(reopened, "stop.png").isEnabled());
+	}
+
+	@Test
 	public void soundsWithNoFrameVariableBitrateOrOddSampleRatesAreRefusedAndALongTagIsOnlyWarned() throws Exception
 	{
 		SoundPage page = create("Checked");
@@ -201,4 +268,27 @@
 		TestApp.waitFor(() -> sound("Checked").getBytesMP3() != null);
 		assertArrayEquals(tagged.toByteArray(), sound("Checked").getBytesMP3());
 	}
+
+	@Test
+	public void aRefusedImportKeepsTheSoundImportedBefore() throws Exception
+	{
+		byte[] mp3 = FileUtils.readFileToByteArray(new File(DATA, "cbr44.mp3"));
+		SoundPage page = create("Kept");
+		importFile(page, new File(DATA, "cbr44.mp3"));
+		TestApp.waitFor(() -> sound("Kept").getBytesMP3() != null);
+
+		File none = new File(TestApp.home, "notsound.mp3");
+		FileUtils.writeStringToFile(none, "no sound", StandardCharsets.UTF_8);
+		for(File refused : new File[] { none, new File(DATA, "vbr.mp3"), new File(DATA, "rate48.mp3") })
+		{
+			importFile(page, refused);
+			TestApp.click(TestApp.dialog("Callera"), "OK");
+			assertArrayEquals(refused.getName(), mp3, sound("Kept").getBytesMP3());
+		}
+
+		// What was kept still plays and is what gets saved.
+		playToEnd(page);
+		save();
+		assertArrayEquals(mp3, FileUtils.readFileToByteArray(savedFile(sound("Kept"))));
+	}
 }
